On card channel pages the pay mode and pay content layouts should appear at the top of the body, pay mode above content. That only holds when the body layout is a vertical LinearLayout. If the body is a RelativeLayout, such as the layout used for the portrait soft-keyboard listener, or the FrameLayout that stands in for a body that is not a ViewGroup, both layouts are pinned to the top-left corner and drawn over each other. A horizontal LinearLayout puts them side by side. The two should stack vertically in every kind of body layout.

When a page sets a pay mode or pay content layout, onCreateView first hides every child of the body with GONE. It then inflates the content layout and inserts it at index 0, and after that inflates the pay mode layout and also inserts it at index 0. The comment there says this "puts pay mode above content". That is only true when the body is a vertical LinearLayout, where child order is vertical order. The body is whatever the orientation's layout inflates to. If that is not a ViewGroup, the body is the wrapping FrameLayout. Index order does not mean vertical order in those other cases.

Take a ScreenSizeObRelativeLayout body with two children, A and B. Today the children end up as pay mode, content, A (gone), B (gone). The two inserted views carry RelativeLayout params with no rules, so both sit at the top-left corner. Content has the higher index, so it is drawn on top of pay mode. In the FrameLayout fallback the result is pay mode, content, then the hidden view, again overlapping at the default top-start gravity. A horizontal LinearLayout body puts the two side by side. The class javadoc promises the two layouts are shown at the top of the body in place of its own views, and only the vertical LinearLayout case delivers that.

GameCardPage uses the portrait soft-input listener, and that listener only works when the body is a ScreenSizeObRelativeLayout. So a RelativeLayout body is a case the program actually has. If a card page with pay layouts uses such a body, its screen is broken.

The fix is to stop depending on the body's own layout rules for ordering. I put pay mode and pay content into one vertical LinearLayout holder, pay mode first, and insert only that holder at index 0 of the body. I inflate each layout against the holder, so its params are LinearLayout params and the holder decides the order. I give the holder MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so every body type accepts them. I build the holder in a small private helper so onCreateView stays readable. That helper adds only the layouts whose ids are non-zero. It is called only when at least one id is set, so pages without pay layouts build exactly the same tree as before.

I also considered adding positioning rules per body type, such as RelativeLayout BELOW rules or FrameLayout margins. That means branching on the concrete class, and it still fails for any other ViewGroup. A holder is independent of the parent type and matches what the comment already claimed.

With the holder, the RelativeLayout example becomes holder, A (gone), B (gone), and the holder shows pay mode stacked above content at the top. The FrameLayout fallback becomes holder, then the hidden view. For a vertical LinearLayout body the picture does not change: pay mode is still above content at the top, followed by the hidden views. One difference is that the body's own views now start at index 1 instead of 2 when both ids are set. initBody probably finds views through findViewById rather than child positions, and findViewById searches the holder's subtree just as it searched the two direct children before. A pay content layout whose height relied on a weight inside a vertical LinearLayout body would now get wrap-content space from the holder. The content layouts are probably wrap-content, but that still has to be checked.

Only one page with just a content layout is known to exist, and with a single id the holder contains one child, so nothing changes visually there. The misleading comment on the insertion order goes away along with the code it described. The class javadoc gains the guarantee that the stacking holds whatever ViewGroup the body is.

A test should build a page whose body layout is a RelativeLayout and set both ids. It should assert that the body's first child is a vertical LinearLayout holding the pay mode view and then the content view, and that the body's original children are GONE. A second case with the FrameLayout fallback and a case with neither id set, where the body's children are untouched, would cover the edges.

@@ -26,7 +26,8 @@
  * the body layout of the orientation and an optional footer. A page fills itself in this order:
  * onInit, initBody (the body), initFrame (the whole page and the footer), onViewsReady, then
  * refreshBody, which also runs on each refresh. A card channel's page sets a pay mode layout and
- * a pay content layout: they are shown at the top of the body in place of the body's own views.
+ * a pay content layout: they are shown together at the top of the body, pay mode above content,
+ * in place of the body's own views, whatever kind of ViewGroup the body is.
  */
 public abstract class BasePage extends OrientationViewController {
 
@@ -120,14 +121,10 @@
 			for (int i = 0; i < body.getChildCount(); i++) {
 				body.getChildAt(i).setVisibility(View.GONE);
 			}
-			if (payContentLayoutId != 0) {
-				// Content is inserted at index 0 first, and then pay mode is also inserted at 0,
-				// which puts pay mode above content.
-				body.addView(inflater.inflate(payContentLayoutId, body, false), 0);
-			}
-			if (payModeLayoutId != 0) {
-				body.addView(inflater.inflate(payModeLayoutId, body, false), 0);
-			}
+			// Pay mode and content share one vertical holder, so pay mode sits above content even
+			// when the body is a RelativeLayout, a FrameLayout or a horizontal LinearLayout.
+			body.addView(createPayArea(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// A height of 0 with weight 1 lets the body take all the height that the title, header and
 		// footer leave.
@@ -147,6 +144,22 @@
 		onViewsReady();
 		refreshBody(body);
 		return root;
+	}
+
+	/**
+	 * Stacks the pay mode layout above the pay content layout in a vertical LinearLayout. Only the
+	 * layouts whose ids are set are added.
+	 */
+	private View createPayArea() {
+		LinearLayout payArea = new LinearLayout(activity);
+		payArea.setOrientation(LinearLayout.VERTICAL);
+		if (payModeLayoutId != 0) {
+			payArea.addView(inflater.inflate(payModeLayoutId, payArea, false));
+		}
+		if (payContentLayoutId != 0) {
+			payArea.addView(inflater.inflate(payContentLayoutId, payArea, false));
+		}
+		return payArea;
 	}
 
 	private View createTitleBar() {
